The vehicle type list fails silently or uninformatively in the cases most likely to confuse someone wiring it up. A tap before a click listener is registered is simply swallowed. A null collection quietly empties the list. A non-List collection dies with a bare ClassCastException that doesn't say what was passed. Nothing records what the adapter was given or what it bound. The adapter should leave a clear trail in logcat for each of these situations, with per-row detail that can be switched on when needed. Behaviour, exceptions and callbacks must stay exactly as they are.

The adapter does a small job: it holds a list of VehicleType, inflates a row per item, puts the name into tvTitle, and on a tap of that title redraws everything and hands the type to a TypeAdapterListener. Almost every failure mode in it is invisible. The click handler checks onItemClickListener for null and, when it is missing, does nothing at all. There is no redraw and no message. The comment admits this. Someone who forgets the setOnItemClickListener call sees a list that looks fine and never responds, and has no clue why.

setTabCollection is the second weak spot. It casts the incoming Collection straight to List. The comment already warns that any other Collection type throws ClassCastException, but the exception carries only the generic cast message, and the stack trace points into the adapter rather than at the dialogue that passed the wrong type. A null argument is accepted without complaint. getItemCount then turns it into zero rows, so an empty dialogue caused by a null from upstream looks exactly like a genuinely empty lookup. The adapter is set up the same way from many Dagger components, and the dialogue code calls setOnItemClickListener and then setTabCollection. So these diagnostics help every screen that shows the type picker at once.

I want diagnostics only. Nothing observable may change. The cast has to stay and still throw the same ClassCastException. A null collection still has to yield zero rows. A tap without a listener still must not redraw or call anything. I considered replacing the cast with a defensive copy into an ArrayList, or throwing an IllegalArgumentException with a better message. Both would change what callers get, so I reject them. Logging just before the cast keeps the exception identical and adds the missing context.

I'll use android.util.Log, which is part of the platform the file already builds on, with a private static final TAG of "TypeAdapter". That is well under the 23-character limit Log.isLoggable enforces on older API levels. Messages fall into two groups. Misuse and broken states go out unconditionally: Log.w for a null collection, a cleared listener and an ignored tap, and Log.e for a non-List collection and a missing LayoutInflater. Per-row binding, tap and replacement messages are routine and can fire many times per scroll, so I guard those with Log.isLoggable(TAG, Log.DEBUG). Normally they cost only that check, and they can be enabled on a device with a log property when someone needs them.

There are six places. The first is the import, plus a header comment update so the class description mentions the warning and the logging. The second is the TAG constant. The third is the constructor: getSystemService can in principle return null, and the only symptom today would be a NullPointerException later in onCreateViewHolder. An error naming the Context class makes that traceable. The fourth is onBindViewHolder and its click listener. The fifth is setTabCollection. The sixth is setOnItemClickListener, which warns when null is passed, since every later tap would then be ignored. It logs at debug level when one listener replaces a different one.

In onBindViewHolder, the debug line gives the position, the current item count and the name. I write the name through a null check, so a null element in the list shows up as "null" in the log just before the existing getName call fails. The failure itself stays as it is. The tap log uses the position captured at bind time. That is also what the code already closes over, so I'm not bringing in another ViewHolder accessor. The existing comment about a listener-less tap becomes false once that branch logs a warning, so I rewrite it to say the tap only logs and does not redraw. The comment above the cast gets a note that the actual type is logged first.

In setTabCollection the order of checks matters. Null is tested first, because the instanceof test would be false for null and would otherwise report it as a wrong type. Next comes the non-List case, whose message includes the runtime class name and the size, both safe to read from a non-null Collection. Last is the debug-guarded normal case. It reports getItemCount before the assignment, so it shows the old count against the new size.

Take setTabCollection called with a HashSet of three types. Today it throws ClassCastException and nothing else appears. With the new code, the log first shows an error reading "setTabCollection needs a List but got java.util.HashSet of 3 types; the cast will fail", and then the same exception is thrown from the same line. Now take a tap on a row named Truck before any listener is set. Today nothing happens and nothing is logged. Afterwards the behaviour is still nothing, but the log gets the warning "Ignoring tap on type 'Truck': no TypeAdapterListener has been set". With a listener set and debug logging off, the output is identical to today.

Edge cases. Passing null to setOnItemClickListener on a fresh adapter warns even though no listener existed; that still accurately describes the state. Setting the same listener twice logs nothing, because the replacement message requires a different instance. The guarded debug messages never run the name lookups unless the level is enabled, so release behaviour and cost barely move. No exception, callback order, return value or item ID changes. getItemCount and getItemId are untouched.

Tests can run under Robolectric and capture output through its log shadow. A tap on a bound row with no listener should produce exactly one warning with the TAG and no listener call. A HashSet passed to setTabCollection should log the error naming java.util.HashSet and still throw ClassCastException. A null collection should log the warning and leave getItemCount at zero. A normal List with a listener should produce no warnings or errors.

@@ -1,11 +1,14 @@
 /*
  * Lists vehicle types as RecyclerView rows of their names, inflated from row_brand, and reports a
  * tapped name to a TypeAdapterListener. setTabCollection swaps in a new list and redraws every
- * row. A tap is ignored until setOnItemClickListener has supplied a listener.
+ * row. A tap is ignored until setOnItemClickListener has supplied a listener, and such a tap logs
+ * a warning under the TypeAdapter tag. Misuse of setTabCollection and per-row binding are logged
+ * there too; routine messages only appear when debug logging is enabled for that tag.
  */
 package com.fenlero.lms.views.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 import javax.inject.Inject;
 
 public class TypeAdapter extends RecyclerView.Adapter<TypeAdapter.TypeViewHolder> {
+    private static final String TAG = "TypeAdapter";
+
     int selectedIndex = -1;
     int row_index = -1;
     private final LayoutInflater layoutInflater;
@@ -37,6 +42,10 @@
     @Inject
     public TypeAdapter(Context context) {
         this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (this.layoutInflater == null) {
+            Log.e(TAG, "No LayoutInflater available from " + context.getClass().getName()
+                    + "; type rows cannot be inflated");
+        }
         this.typeCollection = Collections.emptyList();
     }
 
@@ -55,6 +64,10 @@
     @Override
     public void onBindViewHolder(final TypeViewHolder holder, final int position) {
         final VehicleType typeModel = this.typeCollection.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding type row " + position + " of " + getItemCount()
+                    + ": " + (typeModel != null ? typeModel.getName() : "null"));
+        }
         holder.tvTitle.setText(typeModel.getName());
 
         // Only the title text view takes taps, not the whole row.
@@ -62,22 +75,47 @@
             @Override
             public void onClick(View v) {
 
-                // With no listener set, a tap does nothing, not even the redraw.
+                // With no listener set, a tap only logs a warning; there is no redraw.
                 if (onItemClickListener != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Type clicked at position " + position
+                                + ": " + typeModel.getName());
+                    }
                     notifyDataSetChanged();
                     onItemClickListener.onTypeClicked(typeModel);
+                } else {
+                    Log.w(TAG, "Ignoring tap on type '" + typeModel.getName()
+                            + "': no TypeAdapterListener has been set");
                 }
             }
         });
     }
 
     public void setTabCollection(Collection<VehicleType> tabCollection) {
-        // The cast requires a List; passing another Collection type throws ClassCastException.
+        if (tabCollection == null) {
+            Log.w(TAG, "setTabCollection called with null; the list will show zero rows");
+        } else if (!(tabCollection instanceof List)) {
+            Log.e(TAG, "setTabCollection needs a List but got "
+                    + tabCollection.getClass().getName() + " of " + tabCollection.size()
+                    + " types; the cast will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTabCollection: replacing " + getItemCount() + " types with "
+                    + tabCollection.size());
+        }
+        // The cast requires a List; passing another Collection type throws ClassCastException
+        // (the actual type is logged above first).
         this.typeCollection = (List<VehicleType>) tabCollection;
         this.notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(TypeAdapterListener onItemClickListener) {
+        if (onItemClickListener == null) {
+            Log.w(TAG, "TypeAdapterListener cleared; taps on types will be ignored");
+        } else if (this.onItemClickListener != null
+                && this.onItemClickListener != onItemClickListener
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Replacing existing TypeAdapterListener");
+        }
         this.onItemClickListener = onItemClickListener;
     }
 
